Switching between the category browser and the text search is done by hand in two handlers. Each one sets the cancel button, the field's focus listener and the shown child on its own, so the two modes can drift apart. Keep that switch in one place, with no change in behaviour.

Today the switch into text search lives in onFocusChange. It detaches the focus listener from mEditText, makes mCancelButton visible and starts the ABCSEARCH_ID child. The switch back lives in the cancelSearchButton case of onClick. That one hides the button, moves focus to mActivityArea, clears the text, reattaches the listener and starts the CATSEARCH_ID child. These are two halves of one toggle, but they sit in different handlers with their ordering rules explained in separate comments. Anyone who later changes what "text search mode" means has to remember to mirror it in the other handler.

I want one private method that takes a flag and applies the whole mode: button visibility, listener state and which child is shown. Both handlers then call it. A single boolean fits better than two separate methods, because the cancel button's visibility is then one expression tied directly to the flag, and the pairing of each child with its listener state is visible side by side. I leave the Flurry event in onFocusChange. It records that the user chose the text search, which is not part of switching modes, and cancelling logs nothing today. The existing ordering comments move into the branches they describe. The first one now says that switching back to the categories reattaches the listener, instead of naming the cancel handler.

The order within each branch matters. On the way back, requestFocus must still come before setOnFocusChangeListener(this). Otherwise the focus shift could land on the field with the listener attached and immediately restart the text search. I keep that sequence unchanged. On the way in, the button visibility is now set before the listener is detached rather than after. Making a button visible does not move focus off the field, so nothing observable differs.

Behaviour stays the same. Focusing the field still leaves the cancel button VISIBLE, the listener null and the DigitalSearchActivity child shown. Pressing cancel still leaves the button GONE, the field empty, the listener attached and the category child shown. A test could drive focus, then cancel, then focus again, and check that the child swaps each time.

@@ -98,12 +98,33 @@
 	{		
 		if(v.equals(mEditText) && hasFocus)
 		{
+			setTextSearchShown(true);
+			FlurryAgent.logEvent("Search - abc Search selected");
+		}
+	}
+
+	/**
+	 * Switches the activity area between the text search and the category child, keeping the
+	 * cancel button and the search field's focus listener in step with the child shown.
+	 */
+	private void setTextSearchShown(boolean textSearch)
+	{
+		mCancelButton.setVisibility(textSearch ? View.VISIBLE : View.GONE);
+		if(textSearch)
+		{
 			// The listener is detached on first focus so later focus changes do not restart the
-			// text search; the cancel handler reattaches it.
+			// text search; switching back to the categories reattaches it.
 			mEditText.setOnFocusChangeListener(null);
-			mCancelButton.setVisibility(View.VISIBLE);
 			startChildActivity(ABCSEARCH_ID, mAbcIntent);
-			FlurryAgent.logEvent("Search - abc Search selected");
+		}
+		else
+		{
+			// Focus moves to the activity area before the listener is reattached, so this
+			// focus change does not start the text search again straight away.
+			mActivityArea.requestFocus();
+			mEditText.setText("");
+			mEditText.setOnFocusChangeListener(this);
+			startChildActivity(CATSEARCH_ID, mCategoryIntent);
 		}
 	}
 
@@ -131,13 +152,7 @@
 			
 			case R.id.cancelSearchButton:
 			{
-				mCancelButton.setVisibility(View.GONE);
-				// Focus moves to the activity area before the listener is reattached, so this
-				// focus change does not start the text search again straight away.
-				mActivityArea.requestFocus();
-				mEditText.setText("");	
-				mEditText.setOnFocusChangeListener(this);
-				startChildActivity(CATSEARCH_ID, mCategoryIntent);
+				setTextSearchShown(false);
 				break;
 			}
 		}
